Tests that need a dropdown on a given value have to run a full selection even when it already shows that value, or compare the text themselves. Let callers ask whether an option is showing, and select it only when it isn't, learning whether a selection was made. Existing selection calls must behave as before.

The interface offers selectOptionByName(String text), which returns nothing, and getText(), which gives the text of the dropdown's current value. Nothing connects the two. A test that only wants the dropdown to end up on a value either selects unconditionally or writes its own comparison against getText(). In DropdownControlBase the one-argument selection passes true for openFirst, so a redundant call probably opens the popup and clicks for nothing, which costs time and gives a UI test one more chance to be flaky.

I add two default methods. isShowingOption(String text) compares the given text with getText(), and selectOptionIfNotShowing(String text) uses it to decide whether to call selectOptionByName(text). I don't put the check inside the existing selection, because some tests may reselect the current value on purpose, and that must still go through. Default methods also mean that implementing classes need no new code, since both bodies rest only on methods the interface already declares. This does need a Java 8 source level, which should be checked for the module.

Take a dropdown whose getText() gives "Name". Today selectOptionByName("Name") performs a selection, and it still will. selectOptionIfNotShowing("Name") returns false and never reaches selectOptionByName, while selectOptionIfNotShowing("Owner") calls selectOptionByName("Owner") and returns true. The comparison is exact, so "name" counts as different and leads to a selection attempt. That is the safer direction, because a mismatch costs at most an extra selection rather than a wrongly skipped one. Calling equals on the argument also means that a null from getText() simply reads as not showing.

A widget whose displayed text differs from its option name, for example through a prefix, would always select; such a class can override isShowingOption. A test with a small stub should pin down that a matching text triggers no selection and gives false, that a different text triggers exactly one and gives true, and that a null getText() takes the selecting path.

@@ -51,6 +51,21 @@
     void selectOptionByName(String text);
 
     /**
+     * selects an option given the text, unless this dropdown is already showing it
+     *
+     * @param text
+     *            the text of this option
+     * @return true if a selection was made, false if the option was already showing
+     */
+    default boolean selectOptionIfNotShowing(String text) {
+        if (isShowingOption(text)) {
+            return false;
+        }
+        selectOptionByName(text);
+        return true;
+    }
+
+    /**
      * select an option in this dropdown by selenium action click. If waitForResult = true and result is not
      * set, then it will timeout
      *
@@ -82,6 +97,13 @@
     String getText();
 
     /**
+     * checks whether the text of the value in this dropdown is exactly the given option text
+     */
+    default boolean isShowingOption(String text) {
+        return text.equals(getText());
+    }
+
+    /**
      * Returns the option of type T whose name is optionName.
      */
     T getOptionValueInDropdown(String optionName);
